Reordering and deleting media in the story edit grid go wrong in some cases. Dragging the add tile itself moves it in among the media. A drag position outside the list throws. A drag that jumps over several tiles, as a vertical drag in a grid does, leaves the tiles on screen in a different order from the stored list. A delete tap on a tile whose entry has already gone reports position -1. Such drags and taps should be ignored, and a long drag should show the stored order. Valid drags and deletes must store and report what they do today.

The weak point is `onItemMove`. It looks up the entry at `to` and refuses the move only if that entry has type 2, the add button. It never looks at the entry at `from`, and it does not treat a missing entry at `to` as a reason to stop. The comment there says that a drag never displaces the add button, but that holds only when the add button is the target.

Take a list of A, B, C, D and the add entry at index 4. `onItemMove(4, 1)` finds B at index 1, which is not type 2, so `Collections.swap` runs and the list becomes A, add, C, D, B. The add button now sits in the middle of the media. With the new check, the entry at 4 is type 2, so the call returns before anything changes.

Positions outside the list are the second gap. `data.getOrNull(-1)` gives null, `toBean?.type == 2` is then false, and `Collections.swap(data, 0, -1)` throws an index out of bounds exception. A drag helper probably takes its positions from view holders, and RecyclerView returns -1 for a holder that has no adapter position at that moment. A crash in the middle of a gesture is a poor answer to that, because ignoring the step loses nothing: the helper can ask again on the next movement.

The third problem is subtler. `Collections.swap` exchanges two entries, whereas `notifyItemMoved` tells RecyclerView that one item left `from` and was inserted at `to`, with everything in between shifting by one. The two descriptions match only when the positions are neighbours. In a grid, dragging a tile straight down targets a position a whole row away, so the jump is an ordinary gesture.

With the same list, `onItemMove(0, 3)` stores D, B, C, A, add. The single notification makes the views show B, C, D, A, add, so the first three tiles no longer match the data. If I follow it with `notifyItemMoved(2, 0)`, D goes from index 2 to index 0 and the views show D, B, C, A, add, which is the stored order. Going upwards is the mirror image: after the first move the displaced entry sits at `to + 1`, and it has to go to `from`.

I could instead change the data step to a remove and an insert, which would match the single notification. That would alter the order that a long drag stores today, and the header comment states that entries are swapped. It would also shift an add entry that happened to lie between the two positions. Correcting the notification keeps the stored result as it is, so I prefer that. `notifyDataSetChanged` would also bring the views into line, but it would rebind the whole grid during a drag and lose the move animation.

The delete listener has a related hole. It rightly looks up the position at tap time, but it passes whatever `getItemPosition` returns straight to `deleteAction`. When the bean is no longer in the list, that value is -1. This can happen with a quick second tap, since RecyclerView keeps a removed tile on screen while its removal animation runs. The callback probably removes the entry at the given position, and -1 would be useless or harmful there. Skipping the call is right, because the entry the user wanted gone is gone already.

Both paths ask the same question: does this position hold a media entry right now? One private helper can answer it, returning false for a missing entry and for type 2, and true otherwise. I test for "not 2" and not for "0 or 1", so that an entry with any other type can still be dragged as it can today. I also return early when `from` equals `to`, since that swap changes nothing and needs no notification.

Callers need no changes. The story edit screen creates the adapter without arguments, and the constructor, `deleteAction` and `setOnDeleteAction` keep their signatures. The one difference for a delete callback is that it no longer receives -1, which I want to state beside the property. The header comment also needs to mention the ignored taps and drags, and the comment on the add tile has to cover both ends of the move.

Tests should pin the list after a drag from the add entry, a drag onto it, and drags with -1 or the list size at either end: in each case the order stays the same and no notification is sent. For long drags, an observer that replays the move notifications on a copy of the old list should end with the same order as `data`, both downwards and upwards. A neighbouring drag should still send exactly one notification. For deletion, a tap after the bean has been removed must not reach the callback, while a tap on a tile that was dragged earlier must report its current position.

@@ -1,9 +1,10 @@
 /*
  * Drives an editable grid of picked media for a story, where each bean's type selects an image
  * tile (0), a video tile (1) or the add button (2). Image tiles load their uri and send delete
- * taps to deleteAction. The add button collects every non-add uri as a string and passes the list
- * to updateAction. onItemMove serves a drag helper: it swaps entries but never lets one land on
- * the add button. getSelectedUris returns the current order without the add entry.
+ * taps to deleteAction, unless their bean has already left the list. The add button collects every
+ * non-add uri as a string and passes the list to updateAction. onItemMove serves a drag helper: it
+ * swaps two media entries, and ignores a drag that starts or ends on the add button or outside the
+ * list. getSelectedUris returns the current order without the add entry.
  */
 package com.beltetix.cpp.pet.adapter
 
@@ -91,7 +92,12 @@
                 binding.delete.setOnClickListener {
                     // The position is looked up when the tap happens, so it reflects any drags or
                     // deletions made since binding.
-                    deleteAction(getItemPosition(item))
+                    val position = getItemPosition(item)
+                    // A removed tile can still be tapped while it animates out. Its bean is no
+                    // longer in the list then, so there is nothing left to delete.
+                    if (isMediaPosition(position)) {
+                        deleteAction(position)
+                    }
                 }
             }
 
@@ -109,19 +115,33 @@
         }
     }
 
+    // Only called with the current position of a media entry, never with -1.
     var deleteAction: (position: Int) -> Unit = {}
     var updateAction: (List<String>) -> Unit = {}
 
     override fun onItemMove(from: Int, to: Int) {
-        val toBean = data.getOrNull(to)
-        // A drop onto the add tile is refused, so a drag never displaces the add button.
-        if (toBean?.type == 2) {
+        // Both ends must be media entries, so a drag never displaces the add button and a
+        // position outside the list is ignored.
+        if (from == to || !isMediaPosition(from) || !isMediaPosition(to)) {
             return
         }
-        // data is reordered before notifyItemMoved, so the list and the views agree on the new
-        // order.
+        // data is reordered before the views are notified, so the list and the views agree on
+        // the new order.
         Collections.swap(data, from, to)
+        notifyItemsSwapped(from, to)
+    }
+
+    /**
+     * Tells the views that the entries at from and to have changed places.
+     */
+    private fun notifyItemsSwapped(from: Int, to: Int) {
         notifyItemMoved(from, to)
+        // A single move shifts every tile between the two positions by one. Unless they are
+        // neighbours, the entry that was at to now sits next to it and must still go to from.
+        when {
+            to - from > 1 -> notifyItemMoved(to - 1, from)
+            from - to > 1 -> notifyItemMoved(to + 1, from)
+        }
     }
 
     fun getSelectedUris() : List<Uri> {
@@ -132,6 +152,14 @@
         }
     }
 
+    /**
+     * True if position is inside the list and holds something other than the add button.
+     */
+    private fun isMediaPosition(position: Int): Boolean {
+        val bean = data.getOrNull(position) ?: return false
+        return bean.type != 2
+    }
+
     fun setOnDeleteAction(deleteAction: (Int) -> Unit) {
         this.deleteAction = deleteAction
     }
